Choosing a theme closes the theme carousel and restarts the app through the splash screen. When the user comes back to try another theme, the carousel opens on the ocean page again, however far along the last choice was. Comparing themes means swiping from the start each time.

The carousel should open on the page the user last chose a theme from, also after the app has been closed. Someone who has never chosen a theme still starts on ocean. Merely browsing must not change the starting page, and recreating the screen must not pull the user off the current page.

The need comes from how a choice ends. exitWithTheme hands the id to ThemeManager, finishes the activity and starts SplashActivity. The carousel the user was looking at is gone at that point, and the next visit builds a new one. In onCreate the only pager step is setupViewPager, and nothing after it asks for a particular page unless a purchase result arrives, so a fresh visit begins at index 0, which the comment on the drawables names as ocean. Trying several themes is exactly the case where this hurts, because every attempt costs a restart and then the same swipes again.

What has to survive is therefore one small number, kept outside the activity instance. Instance state does not help, since finish() ends the activity for good and the next launch arrives with a null Bundle. I use the activity's own private preferences through getPreferences(MODE_PRIVATE), with one integer under chosen_theme_page. This stays local to the screen that needs it, and it leaves the id handed to ThemeManager as it is.

I considered deriving the starting page from the theme id instead. ThemeManager probably keeps that id, but I would have to check whether it can be read back, and ids are not page indices. Going from one to the other would need a table that must be kept in step with the carousel. Storing the page itself avoids the table: whichever apply button is pressed, the page it sits on is the page to return to, even if one page offers more than one theme.

The moment of saving matters too. Writing on every page selection would be easy, but then idle browsing would move the starting point, and the carousel would reopen on something the user looked at and rejected. Saving inside exitWithTheme ties the value to a real choice. I place the call right after setThemeId and before finish(), so both values are recorded before the activity starts to close. The write uses apply(), which updates the in-memory preferences at once and leaves the disk write to the platform.

The value saved is currentPosition. I rely on it matching the page whose button was pressed; that is probably safe, because the page callback should update it together with the buttons, but it deserves a check in a test. If the two ever drifted apart, the theme applied would still be the right one, since the id is passed separately. Only the next starting page would be off.

For restoring, I call showChosenPage straight after setupViewPager, because the pager ignores a requested item until it has an adapter, and setupViewPager is where that should be attached. The page callback should be registered there too, so that the jump updates the title, buttons and arrows as a swipe would. I pass false for smooth scrolling: the user should find the carousel already on the page and not watch it run past the others.

Recreation needs separate care. After a rotation the activity gets a non-null Bundle, and ViewPager2 restores its own current item from the saved view state. If I also applied the stored page there, a user who chose from page 1 earlier and is now browsing page 4 could have two competing positions. So showChosenPage returns early when savedInstanceState is not null and leaves that case to the pager.

A stored index can also outlive the layout it was written for. If a later version has fewer pages, an old value could point past the end, so chosenPage accepts it only when it lies in themeDrawables.indices and otherwise falls back to DEFAULT_PAGE. Reordering is harder to detect, because the number would be valid but mean another theme. I extend the comment on the array to say that the index is now saved, so whoever reorders it knows.

Two examples show the difference. Suppose the user applies a theme from page 4 and opens the carousel again. Under the present lines it starts at 0; under the new ones saveChosenPage stores 4, chosenPage returns 4, and the pager opens there. With nothing stored, getInt yields 0, and asking for item 0 on a pager already at 0 does nothing, so a first visit behaves as it does today. A stored 9 is outside the six pages and also gives 0.

I know of a test that builds this activity with Robolectric and runs it through setup; with empty preferences it still gets the ocean page. New tests should pin down that choosing from a later page makes the next fresh activity open there, that paging without choosing leaves the starting page alone, that an out-of-range stored value opens page 0, and that recreating the activity on another page keeps that page. The first of these should also look at the buttons and title, since they must follow the jump.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable carousel of six theme previews and, for the page in view, shows a buy button,
  * an apply button or a greyed bought button; choosing a theme stores its id and restarts the app
- * through the splash screen. onCreate inflates the layout, wires the buttons and the pager, shows
+ * through the splash screen. The page a theme was chosen from is remembered, and the next visit
+ * opens on it. onCreate inflates the layout, wires the buttons and the pager, shows
  * a banner when showAds() is true, and asks interstitialAds to observe five product ids. Each
  * product that arrives becomes a buy listener kept in ProductViewModel, which onPageSelected reads
  * when it picks the button state. Purchase results, whether delivered directly or through a
@@ -42,6 +43,18 @@
 
 class ThemesActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Key in this activity's private preferences for the page a theme was last chosen from.
+         */
+        private const val KEY_CHOSEN_PAGE = "chosen_theme_page"
+
+        /**
+         * The ocean page, shown until the user has chosen a theme.
+         */
+        private const val DEFAULT_PAGE = 0
+    }
+
     private lateinit var binding: ActivityThemesBinding
     private val productViewModel: ProductViewModel by viewModels()
     private val billingViewModel: AdsViewModel by viewModels()
@@ -70,7 +83,8 @@
 
     /**
      * The order must match the page indices used in onPageSelected and applyPurchasedTheme: index
-     * 0 is ocean and index 5 is the all-themes page.
+     * 0 is ocean and index 5 is the all-themes page. saveChosenPage also keeps a page index between
+     * visits, so after a reorder an index saved earlier would open a different theme.
      */
     private val themeDrawables = arrayOf(
         R.drawable.theme_item_ocean,
@@ -99,6 +113,9 @@
         // position 0.
         setupArrowButtons()
         setupViewPager()
+        // Needs the adapter and the page callback from setupViewPager, so that the jump takes
+        // effect and updates the texts, buttons and arrows like a swipe does.
+        showChosenPage(savedInstanceState)
 
         // There are two banner sources. If isAdsEnabled() is true after refreshAdsEnabled,
         // Placeholders.showBanner fills llAdLayout; otherwise the lazily created bannerAds does.
@@ -349,10 +366,41 @@
         Placeholders.showToast(this, getString(R.string.theme_iap_error))
     }
 
+    /**
+     * Opens the carousel on the page the user last chose a theme from. Does nothing when the
+     * activity is being recreated, because the pager then restores the page that was in view.
+     */
+    private fun showChosenPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        // No smooth scroll: the page should already be in place when the screen appears.
+        binding.vpThemes.setCurrentItem(chosenPage(), false)
+    }
+
+    /**
+     * Returns the saved page, or DEFAULT_PAGE when nothing is saved or the saved index no longer
+     * belongs to a page.
+     */
+    private fun chosenPage(): Int {
+        val page = getPreferences(MODE_PRIVATE).getInt(KEY_CHOSEN_PAGE, DEFAULT_PAGE)
+        return if (page in themeDrawables.indices) page else DEFAULT_PAGE
+    }
+
+    /**
+     * Called only when a theme is chosen, so browsing alone never moves the starting page.
+     */
+    private fun saveChosenPage() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_CHOSEN_PAGE, currentPosition)
+            .apply()
+    }
+
     private fun exitWithTheme(themeId: Int) {
-        // The id is stored first. The activity then closes and the splash activity starts, so the
-        // app comes up again after the id is saved.
+        // The id is stored first, then the page it was chosen from. The activity then closes and
+        // the splash activity starts, so the app comes up again after the id is saved.
         ThemeManager.instance.setThemeId(themeId)
+        saveChosenPage()
         finish()
         startActivity(Intent(this, SplashActivity::class.java))
     }
